A partner record holds two names, and either can be missing. Code that wants to show a partner under one of them has to test for a missing value and switch to the other by itself, or it shows nothing. Let the record answer with the preferred name, falling back to the other when the preferred one is null or blank. The existing getters must keep returning exactly what was stored.

The record is a plain holder. Its header says that no method validates, derives or copies anything and that every field reads back as last stored, null included. So getPmmAName hands back whatever is in pmmAName, and a caller that gets null has to know that pmmEName exists and ask for it separately. This matters in practice: the mapper that builds this record from TMasPartnerMgmtVOHolder fills pmmEName from the holder's name, and probably leaves pmmAName unset. A screen or message that prefers pmmAName would then have nothing to show for such a partner, although a usable name sits in the same object.

The choice between the two names depends only on data this class owns, so I want it here and not repeated at each place that displays a partner. Putting the fallback inside getPmmAName or getPmmEName would be shorter, but it would break the read-back promise. Anything that loads a record and writes it back through the getters could then store one name in the other's place. A separate method taking a boolean for the preferred name avoids that. I call it resolvePmmName, without a get prefix and with a parameter, so bean introspection does not take it for a property and mappers that work by property should pass it by.

Take pmmEName as "Harbour Partner" and pmmAName as null. Today getPmmAName returns null, and it still will. resolvePmmName(true) returns "Harbour Partner", and so does resolvePmmName(false). If pmmAName is two spaces, getPmmAName keeps returning those two spaces, while resolvePmmName(true) treats them as missing and again gives "Harbour Partner". When both names have text, the flag alone decides.

Blank needs a clear rule, because an empty form field can easily arrive as an empty string instead of null, and falling back only on null would leave an empty label. I count a name as missing when it is null or has nothing left after trim. The trimming is only for the test: the name that comes back is the stored string, with any surrounding spaces intact, so the method selects and never rewrites. When neither name has text the answer is null, not an empty string, which gives callers one value to check even if a blank was stored.

The header comment has to change too, since its claim that nothing is derived stops being true. I keep the promise for the getters and name the single exception. Tests should pin down both flag values with both names set, each name missing in turn as null and as whitespace, and both missing giving null. They should also check that a name with surrounding spaces comes back untouched, and that after a call the two plain getters still return the stored values.

@@ -2,8 +2,9 @@
  * Holds one partner's data as a mutable, serializable bean: an id object, an integer code and
  * type, two name strings, a description, contact and link strings, a status and four
  * prepared/modified audit values. State changes only through the getters and setters. No method
- * validates, derives or copies anything, so every field reads back exactly what was last stored,
- * null included.
+ * validates or copies anything, and every getter reads back exactly what was last stored, null
+ * included. The one derived value is resolvePmmName, which picks between the two names and
+ * changes neither.
  */
 package com.bralevex.pas.dao.model;
 
@@ -71,6 +72,30 @@
 		return pmmAName;
 	}
 
+	/**
+	 * Returns the name to show for this partner: pmmAName first when preferAName is true, pmmEName
+	 * first otherwise. A preferred name that is null or only whitespace gives way to the other one.
+	 * The chosen name is returned as stored, untrimmed; the result is null when both are missing.
+	 */
+	public String resolvePmmName(boolean preferAName) {
+		String preferred = preferAName ? pmmAName : pmmEName;
+		String other = preferAName ? pmmEName : pmmAName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * A name counts as present only if something is left of it after trimming.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getPmmDesc() {
 		return pmmDesc;
 	}
